A template folder's cover is optional, but the create/edit dialog only lets the user pick one image after another. Someone editing a folder that has a cover cannot go back to having none, and someone who picks an image by mistake while creating a folder cannot drop it again.

When the dialog has a cover, tapping the cover's edit area should let the user either replace or remove it. Without one, the tap should open the image picker directly as today. Removal should bring back the default icon and be saved only on confirm, so cancelling leaves the stored cover alone.

The tap handler on the cover's edit area does one thing today. After the fast-click check it opens `MediaSelector`, and the callback stores the picked path in the tag of `iv_cover`, loads the image and clears the view's background. Every successful pick therefore replaces one image with another, and nothing in the handler leads back to the state without a cover.

The save side is already prepared for a folder without a cover. In the update path, when no new image has been uploaded, a non-empty `this.coverUrl` is sent as `snapshotUrl`, and otherwise the empty string is sent. The only obstacle is that the tap handler never touches `coverUrl`, so a folder that opens with a cover always takes the first of those two branches. What is missing is a user action that empties the field.

Removal has to clear two things. The tag holds an image picked in this dialog, and `coverUrl` holds the cover the folder came with. If I cleared only the tag, a user who replaced the cover and then removed it would silently get the old cover back on save. If I cleared only `coverUrl`, the picked image would still be in the tag, where the confirm handler reads it. `removeCover` therefore sets both to null, and the remaining state is the same as that of a dialog that never had a cover. I considered a separate boolean that records the removal, but it would have to be kept in step with the tag and consulted in the update path. Setting `coverUrl` to null needs no new condition there.

For the interaction, I prefer a small choice list to a long press. A long press is cheaper to write, but nothing on screen would tell the user that it exists. A dedicated remove button would be clearer still, but it needs a layout change, whereas a list can be built in code. The list appears only when `hasCover` is true, meaning that the tag or `coverUrl` is non-empty. A dialog without a cover opens the picker on the first tap as before, and a dialog with one needs one extra tap to replace it. The picker code moves unchanged into `pickCover`, so both routes run the same callback.

The view has to look right after a removal as well. Both showing an existing cover and picking a new one clear the background of `iv_cover`. Setting the template icon alone could leave that icon on a bare view if the layout gives it a background. I therefore read the background in `onCreate`, before the existing cover is handled, and put it back in `removeCover`. If the layout defines no background, the saved value is null and restoring it changes nothing.

Take a folder opened for editing with the cover value `covers/a.png`. Today, if the user uploads no new image, the update sends `covers/a.png`, and tapping the edit area offers only another image. With the new code the tap shows two entries. Choosing the second sets `coverUrl` to null, so a confirm without a new pick sends an empty `snapshotUrl`. Choosing the first opens the picker exactly as the tap does now.

In create mode, suppose the user picks `/tmp/b.jpg` and regrets it. Today the tag keeps `/tmp/b.jpg` until another image replaces it, so the confirm handler reads that path. With the new code, removal sets the tag to null and the handler reads null, just as it does when nothing was ever picked. The next tap opens the picker directly, because `hasCover` is false again.

Removal must not reach the server on its own. `removeCover` changes only the dialog's fields and its view, so cancelling afterwards loses nothing that was stored. That is also why I add no second confirmation question: the confirm button already plays that role. `HomeworkListFragment` and `HomeworkTemplateFragment2` pass the folder's `snapshotUrl` into the dialog and register a save listener, so they can now receive an empty `snapshotUrl` for a folder that had a cover. They probably cope, since a folder without a cover already produces that value, but their refresh after a removal should be checked.

One timing case remains. The existing cover is loaded from its URL, probably asynchronously, so on a slow connection a late result could be drawn over the default icon after a removal. What is saved would still be correct, because it depends on the tag and `coverUrl` and not on the displayed image. I leave that case alone and would check it by hand on a throttled connection.

A test should pin down the `snapshotUrl` sent after a removal, both with the original cover and after a replacement was picked first; it must be empty in both cases. It should also check that picking an image after a removal puts the new path in the tag, that cancelling after a removal sends no update, and that the choice list never appears while there is no cover.

@@ -9,7 +9,9 @@
  */
 package com.quanevan.tyty.inst.ui.homework.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -69,6 +71,11 @@
     private var coverUrl: String? = null
 
     /**
+     * Background of the cover view before any cover is shown, restored when the cover is removed.
+     */
+    private var defaultCoverBackground: Drawable? = null
+
+    /**
      * 文件夹ID
      */
     private var collectionId: String? = null
@@ -167,6 +174,7 @@
         } else if (!TextUtils.isEmpty(this.coverUrl)) {
             updateArgu.snapshotUrl = this.coverUrl
         } else {
+            // Also reached when the existing cover was removed in this dialog.
             updateArgu.snapshotUrl = ""
         }
         updateArgu.remark = remark
@@ -198,6 +206,48 @@
         }
     }
 
+    /**
+     * 当前是否有封面（新选择的或已有的）
+     */
+    private fun hasCover(): Boolean {
+        val pickedPath = findViewById<RoundImageView>(R.id.iv_cover)?.tag as String?
+        return !TextUtils.isEmpty(pickedPath) || !TextUtils.isEmpty(coverUrl)
+    }
+
+    /**
+     * 选择更换或移除封面
+     */
+    private fun showCoverOptions() {
+        AlertDialog.Builder(activity)
+                .setItems(arrayOf("更换封面", "移除封面")) { _, which ->
+                    if (which == 0) {
+                        pickCover()
+                    } else {
+                        removeCover()
+                    }
+                }
+                .show()
+    }
+
+    private fun pickCover() {
+        // The picked image is only shown and its path stored in the tag. Uploading waits until
+        // confirm.
+        MediaSelector.getInstance().enableCrop().setAspectRatios(*MediaSelector.getAspectRatios()).pickImage(getActivity()) { path ->
+            findViewById<RoundImageView>(R.id.iv_cover)?.tag = path
+            AppBootstrap.contentObserver.loadImage(path, findViewById<RoundImageView>(R.id.iv_cover), false)
+            findViewById<ColorFiltImageView>(R.id.iv_cover)?.setBackground(null)
+        }
+    }
+
+    private fun removeCover() {
+        // Both the picked image and the existing cover are dropped, so replacing a cover and then
+        // removing it does not bring the old one back. Nothing is sent until confirm.
+        findViewById<RoundImageView>(R.id.iv_cover)?.tag = null
+        coverUrl = null
+        SkinUtils.setImageResource(findViewById<RoundImageView>(R.id.iv_cover), R.drawable.ls_task_template_set_icon)
+        findViewById<RoundImageView>(R.id.iv_cover)?.background = defaultCoverBackground
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSkinEnabled(true)
         super.onCreate(savedInstanceState)
@@ -224,6 +274,8 @@
 
         //选择图片
         findViewById<AutoRelativeLayout>(R.id.layout_cover)!!.background = ShapeDrawableUtils.createOutlineDrawable(12, SkinUtils.getColor(R.color.ls_color_course_place_text))
+
+        defaultCoverBackground = findViewById<RoundImageView>(R.id.iv_cover)?.background
 
         // An existing cover is loaded from its URL with the template icon as placeholder, and the
         // view's background is cleared.
@@ -242,12 +294,11 @@
                 return@OnClickListener
             }
 
-            // The picked image is only shown and its path stored in the tag. Uploading waits until
-            // confirm.
-            MediaSelector.getInstance().enableCrop().setAspectRatios(*MediaSelector.getAspectRatios()).pickImage(getActivity()) { path ->
-                findViewById<RoundImageView>(R.id.iv_cover)?.tag = path
-                AppBootstrap.contentObserver.loadImage(path, findViewById<RoundImageView>(R.id.iv_cover), false)
-                findViewById<ColorFiltImageView>(R.id.iv_cover)?.setBackground(null)
+            // Without a cover there is nothing to remove, so the picker opens directly.
+            if (hasCover()) {
+                showCoverOptions()
+            } else {
+                pickCover()
             }
         })
 
@@ -276,7 +327,8 @@
             ClickTracker.onClick(v)
             val name = findViewById<AppCompatEditText>(R.id.et_name)?.text.toString().trim()
             // The tag is set only by the picker, so it is null unless a new image was chosen in
-            // this dialog. An existing cover URL is never put there.
+            // this dialog. Removing the cover resets it to null. An existing cover URL is never
+            // put there.
             val cover = findViewById<RoundImageView>(R.id.iv_cover)?.tag as String?
 
             if (TextUtils.isEmpty(name)) {
